The fake engine in the motion tests keeps the very array MotionDevice hands it. If MotionDevice reuses one buffer for successive events, later events overwrite earlier recordings and the tests compare the wrong values. Each recorded report should keep what the engine was given at that moment.

MotionEngine stands in for the native side of MotionDevice. Its notifyOrientationEvent adds the incoming float[] straight into the static values list. The javadoc promises one array per call, but the list only holds references. A sensor path that avoids allocation would fill the same matrix or angle buffer on every event, and that is probably how MotionDevice works or could come to work. In that case every entry would be the same object, showing only the last event. A real native engine reads the values during the call, so what the test should record is the contents at call time, not the array itself.

Take the initial-rotation test: three events with expected reports IDENTITY, IDENTITY and QUARTER_TURN. With a shared buffer, the recorder today would end up with three references to one array holding QUARTER_TURN, so the first two assertions would compare against the wrong matrix. The list would not reflect the sequence at all. If I clone the array on arrival, the entries stay IDENTITY, IDENTITY and QUARTER_TURN no matter what MotionDevice later does with its buffer. The alternative is to have each test copy what it reads, but the reads happen only after all events have been sent, so by then it is too late. The copy has to happen inside the recorder. The states list holds Booleans, which cannot change, so it needs nothing.

The same test also reads entries 0, 1 and 2 by index without checking how many reports came in. If setInitialRotation or resetOrientation ever sent a report of its own, the indexes would shift and the assertions would check the wrong events. sensorEventsReachTheEngine already checks for exactly three reports. I want the same check here, so the test also pins down that neither call reports by itself.

I also need to update the javadoc on values so it says each entry is a copy taken at the call. None of the existing checks become looser.

@@ -47,7 +47,9 @@
     {
         /**
          * One array per notifyOrientationEvent call, in arrival order: nine row-major entries in
-         * matrix mode, three angles in angle mode.
+         * matrix mode, three angles in angle mode. Each is a copy taken during the call, as the
+         * native engine would read it, so a buffer that MotionDevice reuses for the next event
+         * cannot change what was already recorded.
          */
         static final List<float[]> values = new ArrayList<float[]>();
         /**
@@ -55,7 +57,7 @@
          */
         static final List<Boolean> states = new ArrayList<Boolean>();
 
-        @Implementation protected void notifyOrientationEvent(float[] value) { values.add(value); }
+        @Implementation protected void notifyOrientationEvent(float[] value) { values.add(value.clone()); }
         @Implementation protected void notifyOrientationStateEvent(boolean isReliable) { states.add(isReliable); }
     }
 
@@ -195,7 +197,10 @@
         rotate(0, 0, S);
         // With QUARTER_TURN as the initial rotation, a quarter-turn event reports IDENTITY, so
         // reports are relative to it. After the reset the zero vector also reports IDENTITY, and
-        // the quarter turn that follows reports QUARTER_TURN.
+        // the quarter turn that follows reports QUARTER_TURN. Neither setInitialRotation nor
+        // resetOrientation reports on its own, so the three events give exactly three reports and
+        // the indexes below line up with them.
+        assertEquals(3, MotionEngine.values.size());
         assertMatrix(IDENTITY, MotionEngine.values.get(0));
         assertMatrix(IDENTITY, MotionEngine.values.get(1));
         // A quarter turn from where the reset left it.
